On the screen where an expert marks the alternatives of a decision, every mark has to be saved with its own button. With many alternatives this means many presses, and a forgotten row is easy to miss because nothing shows how many are done.

Let the expert save all filled-in marks in one go from below the rows, once per alternative. Correct marks are stored, incorrect ones are pointed out at their field and stay open, and empty ones are left alone. Also show how many alternatives are marked on this screen. Saving row by row must keep working as it does now.

Today prepareView walks the created division tasks of the TABLE task and gives each one a text field and a "Сохранить" button. All the saving logic sits inside that button's click listener: it reads the field, checks it, builds a Decision, stores it, disables the row and shows a notification. The listener knows its own row and nothing else.

That is the root of the problem. Nothing in the view holds the rows together once the loop has finished, so no place can answer how many alternatives are marked or act on more than one of them. With ten alternatives the expert fills in ten fields and presses ten buttons. If the seventh press is forgotten, the only hint is that one row among ten is still enabled, and each row has a points view underneath it, so the rows are probably spread over a long page.

I want one more button below the rows and a line with the count. To get there, the view first needs something that remembers the rows. I introduce a small MarkRow holding the alternative, its text field, its layout and whether it is saved, and a MarkSheet holding the list of rows together with the progress label and the shared button. The body of the listener moves into saveMark, so both ways of saving build the Decision identically: same parsing, same alternative, same expert, same primary task.

A tempting alternative is to fire the existing row buttons from the shared one. That would be shorter, but each press shows its own notification, so ten rows would produce a pile of messages, and an empty field would be reported as an incorrect value although the expert has simply not reached it yet. The outcome of each row would also be lost to the loop, and I need it for the summary. Sharing the saving step and keeping the two decisions about messages separate is cleaner.

The sheet could live in a field of the view, next to decision and points. I prefer a local object created in prepareView. The method's comment already says that a second call shows every alternative twice, and a field would then mix two sets of rows under two shared buttons. With one sheet per call, each button and each counter cover exactly the rows built along with them. Repeated calls still duplicate the rows, and I leave that behaviour alone.

The shared button has to decide what to do when some fields are wrong. One option is to store nothing until every filled field is correct. I decide against it, because the rows are independent today: a typo in one does not stop another from being saved. So the loop stores each correct mark, attaches a component error to each incorrect field and goes on. The error uses the existing text "Введено некорректное значение", which is what a single press already says.

Empty fields need their own treatment. In the present condition emptiness and bad text share one branch, which is fine for a button the expert pressed on that very row. For a button that covers everything, an empty field is not a mistake, so it is only counted and gets no error. The emptiness test also has to come before the numeric one, since isNumeric accepts an empty string, as the existing comment explains. A field holding only spaces is not empty, and it should fail the numeric check and be pointed out.

Take three alternatives with "8", "abc" and an empty field. Today the expert presses the first button and gets "Оценка сохранена", presses the second and gets "Введено некорректное значение", and nothing anywhere says that one of three is done. With the shared button, one press stores 8.0 for the first alternative, marks the second field and leaves the third untouched. The notification reads "Сохранено оценок: 1, с ошибкой: 1, без оценки: 1", and the progress line reads "Сохранено оценок: 1 из 3".

If the expert then corrects "abc" to "7" and presses the shared button again, the first row is skipped because it is already saved, so no second Decision appears for it. The second row loses its error, is stored as 7.0, and the line moves to "Сохранено оценок: 2 из 3". If all three fields are empty on the first press, a summary made of zeros would be odd, so that case gets the plain message "Нет заполненных оценок".

Stale error marks deserve a little care. The shared loop clears the error of every open row before judging it again, so a field that was wrong and has since been emptied does not stay red. The expert may also fix a marked field and use that row's own button, so saveMark clears the error too. A single press on a bad value keeps doing just what it does now: it shows the notification and sets no component error, because changing the row buttons is not what is being asked.

A failure in the middle of the loop matters as well, because saveDecision can presumably throw. Each row is disabled and flagged straight after its own save, and the progress line is refreshed at that point and not once at the end. Rows stored before the failure therefore stay closed, the failing row stays open, and another press carries on from there without storing anything twice.

The row buttons have to refresh the same counter, otherwise mixing both ways would leave the line out of date. When the saved count reaches the number of rows, the shared button is disabled, since it has nothing left to do. The count covers marks saved on this screen since it was built. It does not look up decisions stored earlier; that would need a query on the repository, and whether one exists still has to be checked. A process without alternatives gets neither the line nor the button, so an empty view remains empty.

Callers construct the view, set the expert and then call prepareView, and none of that changes. The expert is still read at the moment of the press. I put the new components directly into the view after the last row, so the existing ones keep their order and position. A test that walks all the children and expects only rows and point views would notice the two extra components, and that probably needs a quick check. The shared button also has a different caption from the row buttons, so a search by caption still finds only the row ones.

A test should build the view with three alternatives, fill them as in my example, press the shared button and check that exactly one Decision exists with mark 8.0, the first alternative, the expert and the TABLE task. It should then correct the second field, press again and expect two decisions in total, not three. A third check saves one row with its own button and verifies that the progress text follows and that the shared button does not store that row again. The last one marks every alternative and expects the shared button to be disabled.

@@ -4,10 +4,12 @@
  * each division task created from it, the view adds a mark field with a save button above a
  * read-only view of that alternative's points. A press checks the text with isNumeric, parses it
  * with the same default-locale format, and stores a Decision that ties the mark to the
- * alternative, the expert and the TABLE task.
+ * alternative, the expert and the TABLE task. Below the rows, one more button stores every mark
+ * filled in so far, and a line shows how many alternatives have been marked on this screen.
  */
 package ru.selreria.decision_core.view;
 
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -21,6 +23,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,10 +81,12 @@
     /**
      * Adds components on every call, so calling it twice shows each alternative twice. It needs a
      * TABLE-type task in the process, because findDivisionTask returns null when there is none.
+     * Each call has its own sheet, so its shared button and counter cover only its own rows.
      */
     public void prepareView() {
         decisionRepository = context.getBean(DecisionRepository.class);
         DivisionTask task = findDivisionTask();
+        MarkSheet markSheet = new MarkSheet();
         for (DivisionTask childDivisionTask : task.getCreatedDivisionTasks()) {
             Button saveMarkButton = new Button("Сохранить");
             PointManagementService pointManagementService = DefaultService.getPointManagementService();
@@ -97,8 +102,8 @@
             fillingViewForList.setEnabled(false);
             prepareTopOfView();
 
-            // This local variable shadows the markTextField field, and the listener below captures
-            // it, so each row reads only its own input.
+            // This local variable shadows the markTextField field, and the MarkRow below keeps it,
+            // so each row reads only its own input.
             TextField markTextField = new TextField("Оценка");
             HorizontalLayout textFieldAndButton = new HorizontalLayout(markTextField, saveMarkButton);
             textFieldAndButton.setSpacing(true);
@@ -106,33 +111,31 @@
             addComponent(textFieldAndButton);
             addComponent(fillingViewForList);
 
+            MarkRow markRow = new MarkRow(childDivisionTask, markTextField, textFieldAndButton);
+            markSheet.rows.add(markRow);
+
             saveMarkButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
 
                 String value = markTextField.getValue();
                 // isNumeric alone accepts an empty string, because length 0 equals parse index 0,
                 // so the emptiness check is what rejects a blank field.
                 if (!value.isEmpty() && isNumeric(value)) {
-                    // A new Decision is built per successful press. masterUser is read from the
-                    // field at click time, so setMasterUser must have run before the button is
-                    // pressed.
-                    decision = new Decision();
-                    // Parsed with the same default-locale format that isNumeric checks against.
-                    decision.setMark(NumberFormat.getInstance().parse(value, new ParsePosition(0)).doubleValue());
-                    decision.setDivisionTask(childDivisionTask);
-                    decision.setMasterUser(masterUser);
-                    decision.setPrimaryDivisionTask(task);
-                    decisionService = new DecisionService(decisionRepository);
-                    decisionService.saveDecision(decision);
-                    // Disabling the row lets each alternative get one saved mark per build of the
-                    // view.
-                    textFieldAndButton.setEnabled(false);
+                    saveMark(markRow, task);
+                    markSheet.refreshProgress();
                     Notification.show("Оценка сохранена");
                 } else {
                     Notification.show("Введено некорректное значение");
                 }
             });
-
-
+        }
+
+        // Without alternatives there is nothing to save or count, so nothing is added.
+        if (!markSheet.rows.isEmpty()) {
+            markSheet.refreshProgress();
+            markSheet.saveAllButton.addClickListener((Button.ClickListener & Serializable) clickEvent ->
+                    saveAllMarks(markSheet, task));
+            addComponent(markSheet.progressLabel);
+            addComponent(markSheet.saveAllButton);
         }
     }
 
@@ -162,6 +165,63 @@
     }
 
     /**
+     * Stores the mark of one row as a new Decision and closes the row. The caller must have
+     * checked the text, because it is parsed here without another check.
+     */
+    private void saveMark(MarkRow markRow, DivisionTask tableTask) {
+        String value = markRow.markTextField.getValue();
+        // masterUser is read from the field at click time, so setMasterUser must have run before
+        // a button is pressed.
+        decision = new Decision();
+        // Parsed with the same default-locale format that isNumeric checks against.
+        decision.setMark(NumberFormat.getInstance().parse(value, new ParsePosition(0)).doubleValue());
+        decision.setDivisionTask(markRow.alternative);
+        decision.setMasterUser(masterUser);
+        decision.setPrimaryDivisionTask(tableTask);
+        decisionService = new DecisionService(decisionRepository);
+        decisionService.saveDecision(decision);
+        // Closing the row lets each alternative get one saved mark per build of the view.
+        markRow.markTextField.setComponentError(null);
+        markRow.layout.setEnabled(false);
+        markRow.saved = true;
+    }
+
+    /**
+     * Stores every correct mark that is not saved yet. Incorrect marks get an error at their field
+     * and stay open; empty fields are only counted.
+     */
+    private void saveAllMarks(MarkSheet markSheet, DivisionTask tableTask) {
+        int savedCount = 0;
+        int incorrectCount = 0;
+        int emptyCount = 0;
+        for (MarkRow markRow : markSheet.rows) {
+            if (markRow.saved) {
+                continue;
+            }
+            String value = markRow.markTextField.getValue();
+            // An error left by an earlier press may no longer apply.
+            markRow.markTextField.setComponentError(null);
+            if (value.isEmpty()) {
+                emptyCount++;
+            } else if (!isNumeric(value)) {
+                markRow.markTextField.setComponentError(new UserError("Введено некорректное значение"));
+                incorrectCount++;
+            } else {
+                saveMark(markRow, tableTask);
+                // Refreshed per row, so the count stays right if a later save fails.
+                markSheet.refreshProgress();
+                savedCount++;
+            }
+        }
+        if (savedCount == 0 && incorrectCount == 0) {
+            Notification.show("Нет заполненных оценок");
+        } else {
+            Notification.show("Сохранено оценок: " + savedCount + ", с ошибкой: " + incorrectCount
+                    + ", без оценки: " + emptyCount);
+        }
+    }
+
+    /**
      * Fills the markTextField and labelAndMarkHorizontalLayout fields; nothing in this class adds
      * that layout to the view.
      */
@@ -189,4 +249,38 @@
     public void setMasterUser(MasterUser masterUser) {
         this.masterUser = masterUser;
     }
+
+    /**
+     * One alternative with its input; saved is set once its Decision has been stored.
+     */
+    private static class MarkRow implements Serializable {
+        private final DivisionTask alternative;
+        private final TextField markTextField;
+        private final HorizontalLayout layout;
+        private boolean saved;
+
+        private MarkRow(DivisionTask alternative, TextField markTextField, HorizontalLayout layout) {
+            this.alternative = alternative;
+            this.markTextField = markTextField;
+            this.layout = layout;
+        }
+    }
+
+    /**
+     * The rows built by one prepareView call, with the counter and the button they share.
+     */
+    private static class MarkSheet implements Serializable {
+        private final List<MarkRow> rows = new ArrayList<>();
+        private final Label progressLabel = new Label();
+        private final Button saveAllButton = new Button("Сохранить все оценки");
+
+        /**
+         * Counts only marks saved on this screen, not decisions stored earlier.
+         */
+        private void refreshProgress() {
+            long savedCount = rows.stream().filter(row -> row.saved).count();
+            progressLabel.setValue("Сохранено оценок: " + savedCount + " из " + rows.size());
+            saveAllButton.setEnabled(savedCount < rows.size());
+        }
+    }
 }
